Deleting a posting in the recruitment list is risky and leaves the list in a confusing state. One tap on the delete button removes the entry on the server straight away, with no chance to back out. A second tap while the first request is still running sends the delete again. After a successful delete the screen is not updated in place: the fragment only asks for page 1 again, which would throw away the pages already loaded and leave the load-more counter where it was.

Deleting should ask for confirmation first, ignore repeat taps while a delete is running, and drop the deleted row from the list right away. The paging state must stay consistent afterwards.

Today the btnDel branch of the child click listener reads the row's id from adapter.getData() and calls delPublishById(id) at once. That method builds a DelPublishRequest with type 2 and subscribes a CommonSubscriber. On success it toasts "删除成功" and calls initEvnet(1). On failure it toasts the message. Nothing sits between the tap and the server call, nothing remembers that a request is in flight, and nothing touches the adapter's rows.

The reload path has two problems of its own. initEvnet right now has an empty body, so after a successful delete the deleted row simply stays on screen. Once initEvnet does load data, the call with 1 would replace the list with the first page only. The page field would not change, because the success handler passes the literal 1 and never writes page.

Take an example. The user has loaded two pages, so onLoadMoreRequested has set page to 2, and deletes a row from the second page. Under the present lines initEvnet(1) runs and page stays 2. The next scroll to the bottom raises page to 3 and asks for page 3, so page 2 is never shown again. The comment in the success handler already admits this. Under the new lines the row is removed from the adapter, the other loaded rows stay where they are, and page stays 2, which is right because the server's page 2 is still the last page on screen.

I prefer removing the row locally over "reload page 1 and also reset page". Resetting would keep the counter honest but still throw away everything the user scrolled through and jump them back to the top. It would also depend on initEvnet doing something it does not do yet. Local removal needs no extra network round trip and matches what the user expects from deleting one item.

Removal goes by id, not by the position from the click. The confirmation dialog and the network call both take time. In the meantime a pull-to-refresh or a load-more can change the list, so the old position may point at a different row by the time the server answers. So I add a small removePublishRow(int id) that walks the adapter's data, compares getId() with the deleted id, and calls mAdapter.remove(i) on the first match. BaseQuickAdapter.remove(int) is part of the adapter library the file already uses. It removes the item from the same list getData() returns and notifies the RecyclerView. The adapter is typed as ZhsoPinListAdapter, and the existing listeners read its rows through a raw BaseQuickAdapter as MyPublishBean.PublishListBean. I read the rows the same way, so I do not have to assume the adapter's generic type.

If the row is not found, for example because a refresh already dropped it, nothing is removed and nothing breaks. If the list is empty after the removal, there is nothing left to load more from. In that case I set page back to 1 and call initEvnet(page), so refresh, load-more and this path all keep page and the requested page in step. The page field's comment says nothing lowers the counter, so I rewrite it to name this case.

For confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The support library in use here is the v4/v7 widget set, and the v7 AlertDialog would require an AppCompat theme on the host activity. MyPublishedActivity hosts this fragment among others, and I would rather not rest on its theme. The texts are Chinese like the existing toast: "提示", "确定要删除这条信息吗？", "确定" and "取消". The negative button just closes the dialog. The dialog captures the id, not the position, for the reason above.

Against repeat taps I keep a Set<Integer> of ids whose delete is running. confirmDelete returns early if the id is already pending, so no second dialog appears for the same row. delPublishById also checks through pendingDeletes.add(id), so even a second path into it cannot send the same request twice. The id leaves the set in both success and failed. If CommonSubscriber routes errors other than server failures somewhere else, an id could probably stay stuck. That still has to be checked in CommonSubscriber. The worst case is that the row cannot be deleted again until the fragment is recreated, which is no worse than a duplicate delete.

Only one confirmation dialog is kept, in a deleteDialog field. A new confirmation first dismisses an old one that is still showing, so two stacked dialogs cannot exist. onDestroyView dismisses a showing dialog and clears the field before unbinder.unbind(). Otherwise rotating the device with the dialog open would leak its window. The unbind call and its comment stay as they are.

The delete request still uses type 2 and the same DelPublishRequest constructor, so nothing the server relies on changes. The only differences a user or caller sees are the confirmation step, the ignored repeat taps, the row disappearing at once, and the list starting over from page 1 when it becomes empty. MyPublishedActivity still gets its instance from newInstance(), which does not change. No bound view or view id changes, so the generated view binding is untouched.

The file header comment describes the old behaviour, saying that a successful delete passes page numbers to initEvnet. I rewrite it to say that btnDel asks first and then removes the row, and that a delete reaches initEvnet only when it empties the list. The comment on the success handler, about the counter continuing from its old value, is no longer true, so it gives way to the explanation in removePublishRow.

A test should pin down a few cases. With three rows with ids 5, 7 and 9 and page at 2, a successful delete of 7 leaves rows 5 and 9, keeps page at 2, and does not call initEvnet. With one row, id 5, deleting it leaves an empty list, sets page to 1 and requests page 1. Tapping delete on id 7 twice before the server answers produces a single request. A failed delete leaves all rows in place and lets the same row be deleted again. If a refresh replaces the data while a delete is running, the success path removes the row only if its id is still there.

There is one more edge. The success callback can arrive after onDestroyView. mAdapter is a fragment field that the view recreation reuses, so removing the row then still updates the data the next RecyclerView will show. That fits the comment in initView about the adapter and its rows outliving the view.

@@ -1,11 +1,14 @@
 /*
  * Shows a list backed by a ZhsoPinListAdapter with pull-to-refresh, load-more and a per-row
  * delete. Both the row and its linInfo child open ZhaoPinDetailsActivity with the row's id in the
- * "id" extra, and the btnDel child deletes the entry with type value 2. Refresh, load-more and a
- * successful delete all pass page numbers to initEvnet.
+ * "id" extra. The btnDel child asks for confirmation, then deletes the entry with type value 2 and
+ * drops the row from the list in place. Refresh and load-more pass page numbers to initEvnet; a
+ * successful delete does so only when it leaves the list empty.
  */
 package com.talvitro.yg.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,7 +34,9 @@
 import com.talvitro.yg.ui.activity.ZhaoPinDetailsActivity;
 import com.talvitro.yg.ui.adapter.ZhsoPinListAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecurimentFragment extends Fragment implements BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
     Unbinder unbinder;
@@ -40,12 +45,21 @@
     @BindView(R.id.fragment_recommond_srfl)
     SwipeRefreshLayout fragmentRecommondSrfl;
     /**
-     * Page counter: reset to 1 on refresh and raised by each load-more request; nothing in this
-     * class lowers it.
+     * Page counter: reset to 1 on refresh, or when a delete empties the list, and raised by each
+     * load-more request.
      */
     int page = 1;
 
     private ZhsoPinListAdapter mAdapter;
+
+    /**
+     * Ids whose delete request is still running; further taps on the same row are ignored until
+     * the server answers.
+     */
+    private final Set<Integer> pendingDeletes = new HashSet<>();
+
+    /** Confirmation shown before a delete; dismissed when the view goes away. */
+    private AlertDialog deleteDialog;
 
     public static RecurimentFragment newInstance() {
         RecurimentFragment fragment = new RecurimentFragment();
@@ -83,7 +97,7 @@
                     case R.id.btnDel:
                         List<MyPublishBean.PublishListBean> myPublishBeans = adapter.getData();
                         int id = myPublishBeans.get(position).getId();
-                        delPublishById(id);
+                        confirmDelete(id);
                         break;
                 }
             }
@@ -109,23 +123,72 @@
         initEvnet(1);
     }
 
-    private void delPublishById(int id) {
+    /**
+     * Asks the user before deleting. The dialog keeps the id rather than the position, because
+     * the list may change while it is open.
+     */
+    private void confirmDelete(final int id) {
+        if (pendingDeletes.contains(id)) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage("确定要删除这条信息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delPublishById(id);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void delPublishById(final int id) {
+        if (!pendingDeletes.add(id)) {
+            return;
+        }
         // Same request type that OtherFragment and SendFragment use, here with type value 2.
         DelPublishRequest delPublishRequest = new DelPublishRequest(id, 2);
         DataResposible.getInstance().delPublishById(delPublishRequest).subscribe(new CommonSubscriber<NoDataBean>(getContext(),true) {
             @Override
             protected void success(NoDataBean noDataBean) {
+                pendingDeletes.remove(id);
                 ToastUtils.showShort("删除成功");
-                // Passes 1 straight to initEvnet without touching the page field, so a later
-                // load-more continues from whatever the counter held before the delete.
-                initEvnet(1);
+                removePublishRow(id);
             }
 
             @Override
             protected void failed(String message) {
+                pendingDeletes.remove(id);
                 ToastUtils.showShort(message);
             }
         });
+    }
+
+    /**
+     * Drops the deleted row from the adapter instead of reloading, so the pages loaded so far and
+     * the page counter stay in step. The row is looked up by id because a refresh or load-more may
+     * have changed the list while the request was running.
+     */
+    private void removePublishRow(int id) {
+        BaseQuickAdapter adapter = mAdapter;
+        List<MyPublishBean.PublishListBean> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getId() == id) {
+                mAdapter.remove(i);
+                break;
+            }
+        }
+        if (rows.isEmpty()) {
+            // Nothing left to load more from: start over at the first page.
+            page = 1;
+            initEvnet(page);
+        }
     }
 
     private void initEvnet(int page) {
@@ -147,6 +210,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         // Nulls qiuzhiListRv and fragmentRecommondSrfl; the binding throws if unbind is called
         // again.
         unbinder.unbind();
